When native code calls SetText on a text field, the field reports the change back with a "TextEdited" message, exactly as if the user had typed it. If native code answers edits by setting text again, the two can feed each other. GetText also keeps returning the old text until the posted update runs, and after the update the cursor sits at the start of the field, so further typing lands in front of the set text. SetText should not be reported as an edit, GetText should return the new text straight away, and the cursor should end up after it.

Today SetText only posts a runnable that calls m_EditText.setText( str ). That call goes through the TextWatcher registered in the constructor, whose afterTextChanged copies the text into m_strText, logs "text edited" and sends SendMsg( m_nId, 0, "TextEdited" ). The watcher cannot tell a change the user typed from one native code asked for, and its comment says so on purpose: it runs for every change, including text set by SetText. So every programmatic update is reported to native code as a user edit.

That is a real problem for a field driven from the native side. Native code that reacts to "TextEdited" by validating, trimming or reformatting the text and calling SetText again gets a new "TextEdited" for its own write. If the reformatted text is passed through SetText each time, the two sides can go round indefinitely, because setText fires the watcher even when the new text equals the old one.

The second problem is timing. SetText only posts, and m_strText is written only by the listeners, so GetText returns whatever the field held before until the handler gets round to the runnable. With a field that starts empty, a native call to SetText( "abc" ) followed at once by GetText returns null, since m_strText has never been written. The program's own use of the class calls SetText( "abc" ) and then expects GetText to give "abc", and it should not depend on how quickly the main thread drains its queue.

The third problem is the cursor. When the text of an EditText is replaced through setText, Android puts the selection at the start of the new text. After SetText( "abc" ) the cursor stands before "a", and a "d" typed next gives "dabc". The program's own use expects "abcd" after typing on top of "abc", which only works when the cursor is at the end.

For the echo, I plan a plain boolean, m_bSettingText, that the SetText runnable sets around its setText call and clears in a finally block. The watcher checks it after copying the text: if it is set, it returns before logging and before sending "TextEdited". The flag never leaves the main thread, since both the runnable and the watcher run there, so it needs neither volatile nor locking. The try and finally make sure that an exception out of setText cannot leave the field permanently silent.

I considered removing the TextWatcher before setText and adding it back afterwards. That needs a reference to the watcher kept as a field, and during the call nothing would write m_strText at all, which matters for a null argument, where setText shows an empty field and only the watcher learns the real text. I also considered having the watcher compare the incoming text with the last value SetText asked for, but a user who happens to type exactly that text would then be silenced. The flag is scoped precisely to the one call that native code caused.

For GetText, SetText writes m_strText itself on the calling thread before posting. The field is already volatile, so the main thread and any native thread see the write. I skip that early write when str is null, because the text the view will show then is decided by setText, and the watcher writes it when the runnable runs.

Writing early brings a hazard. With two quick calls, SetText( "a" ) then SetText( "b" ), m_strText becomes "b" at once, but the first runnable then runs setText( "a" ), and the watcher would copy "a" back over "b" until the second runnable runs. Typing between the call and its runnable has the same effect. To close that window I count the SetText calls that are posted but have not run yet in an AtomicInteger, m_nPendingSetText, which is the one new import from java.util.concurrent.atomic. SetText increments it before writing m_strText, and the runnable decrements it before calling setText. The watcher writes m_strText only while the count is 0. The count is touched from both threads, which is why it is atomic rather than a plain int.

Walking through that sequence with the new lines: after both calls the count is 2 and GetText gives "b". The first runnable drops the count to 1 and sets "a"; the watcher sees 1 and leaves m_strText at "b". The second runnable drops it to 0 and sets "b"; the watcher sees 0 and writes "b". GetText never goes back to "a". For SetText( null ) alone the count goes to 1, m_strText is left as it was, the runnable drops the count to 0, and the watcher writes the empty text the view now shows. Decrementing before setText rather than after is what lets the last queued call write its own text.

If the user types while a SetText is still queued, the watcher still sends "TextEdited", because m_bSettingText is false during typing, but it leaves m_strText alone, so a GetText in response returns the pending value. That text replaces the typed one a moment later, so it is the value that actually ends up in the field. The typed text is lost in that case, which is what the order of events asks for. There is also a narrow race where the watcher reads the count just before SetText increments it and writes the typed text just after SetText's own write. GetText then returns the typed text until the runnable runs, and the runnable's own watcher call writes the set text, so the copy still settles on the right value.

For the cursor, the runnable calls m_EditText.setSelection( m_EditText.length( ) ) after the flag is cleared. EditText's setSelection and TextView's length come from the Android classes the file already uses, and CCustomEditText probably extends EditText, since the file already calls setText, getText and setSingleLine on it. Using length() rather than str.length() keeps the null case safe and covers whatever an input filter may have done to the text. Moving the selection changes no text, so the watcher is not called again.

Under the present lines, SetId( 5 ) and then SetText( "abc" ) send "TextEdited" with id 5, GetText returns null until the runnable has run, and the cursor ends at position 0. Under the new lines no "TextEdited" goes out for that call, GetText returns "abc" at once, and the cursor ends at position 3, so a typed "d" gives "abcd" and one "TextEdited" from the typing. "TextEditDone" from Enter and from the IME actions is unchanged, as is "TextEdited" for everything the user types with no SetText pending.

The comments that become false have to be mended too. The class header says "TextEdited" is sent on every change; it will say every change the user makes, and describe what SetText now does. The comment on m_strText says only the listeners write it, and the one in GetText says it returns what the listeners copied; both have to mention SetText's early write. The watcher's comment about tracking programmatic edits alike gives way to ones explaining the count check and the silent return.

A test should pin down that SetText sends no "TextEdited" while typing still does, that GetText returns the new value straight after SetText before the handler runs, that two quick SetText calls never make GetText go back to the first value, that SetText( null ) leaves GetText empty once the runnable has run, and that the selection sits at the end of the text after SetText.

@@ -3,8 +3,10 @@
  * code. The constructor and every setter post runnables to MainActivity.mHandler, and these run in
  * posting order. The view built in the constructor therefore exists before the posted RequestFocus
  * and any later setter touch it. Listeners copy the text into m_strText and call SendMsg with the
- * id from SetId. They send "TextEdited" on every change, and "TextEditDone" on Enter or on an IME
- * done, send or go action. GetText reads m_strText directly without posting.
+ * id from SetId. They send "TextEdited" on every change the user makes, and "TextEditDone" on
+ * Enter or on an IME done, send or go action. Text set by SetText is not reported back as an
+ * edit; SetText writes m_strText at once and leaves the cursor after the new text. GetText reads
+ * m_strText directly without posting.
  */
 package com.engine.platformsystemaos;
 
@@ -19,6 +21,8 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CTextFieldAOS
 {
@@ -132,9 +136,19 @@
 						public void afterTextChanged(Editable s)
 						{
 							String msg = s.toString( );
-							// Runs for every change, including text set by SetText, so m_strText
-							// tracks programmatic and typed edits alike.
-							m_strText = msg;
+							// While a SetText is still queued, GetText already returns its value;
+							// an older text arriving here must not overwrite that copy.
+							if ( m_nPendingSetText.get( ) == 0 )
+							{
+								m_strText = msg;
+							}
+							
+							// A change made by SetText comes from native code itself, so it is
+							// copied silently instead of being reported back as an edit.
+							if ( m_bSettingText )
+							{
+								return;
+							}
 							
 							Log.i("PlatformAOS", "text edited");
 							
@@ -256,12 +270,39 @@
 	
 	public void SetText( final String str )
 	{
-		MainActivity.mHandler.post(
-			new Runnable( )
-			{
-				public void run( )
-				{
-					m_EditText.setText( str );
+		// Counted before posting, so the TextWatcher knows a newer value is on its way.
+		m_nPendingSetText.incrementAndGet( );
+		// GetText reflects the requested text at once instead of waiting for the runnable.
+		// setText( null ) shows an empty field, and the copy is then written when it runs.
+		if ( str != null )
+		{
+			m_strText = str;
+		}
+		
+		MainActivity.mHandler.post(
+			new Runnable( )
+			{
+				public void run( )
+				{
+					// Released before setText, so the last queued SetText lets the TextWatcher
+					// write its own text into m_strText.
+					m_nPendingSetText.decrementAndGet( );
+					
+					// The change comes from native code, so the TextWatcher must not report it
+					// back as "TextEdited"; the flag tells it to copy the text silently.
+					m_bSettingText = true;
+					try
+					{
+						m_EditText.setText( str );
+					}
+					finally
+					{
+						m_bSettingText = false;
+					}
+					
+					// setText puts the cursor back at the start; keep it after the text so typing
+					// continues at the end.
+					m_EditText.setSelection( m_EditText.length( ) );
 				}
 			}
 		);
@@ -272,9 +313,9 @@
 	{
 		
 	
-		// Returns the last value the listeners copied, not a fresh read of the view. Because the
-		// field is volatile, a copy written inside a listener is visible to whichever thread calls
-		// here.
+		// Returns the last value SetText requested or the listeners copied, not a fresh read of
+		// the view. Because the field is volatile, a copy written on either thread is visible to
+		// whichever thread calls here.
 		return m_strText;
 	}
 	
@@ -296,9 +337,18 @@
 	// 변수
 	int m_nId;
 	/**
-	 * Written only by the listeners; SetText reaches it only through the TextWatcher.
+	 * Written by the listeners and by SetText on the calling thread, so GetText sees a requested
+	 * text before its runnable has run.
 	 */
 	volatile String m_strText;
+	/**
+	 * True only while SetText's runnable changes the view, so the TextWatcher does not report it.
+	 */
+	boolean m_bSettingText;
+	/**
+	 * SetText calls posted but not yet run; while above 0 the TextWatcher leaves m_strText alone.
+	 */
+	private final AtomicInteger m_nPendingSetText = new AtomicInteger( 0 );
 	CCustomEditText m_EditText;
 	private FrameLayout.LayoutParams m_Layout;
 	static int m_nGenId =0;
